A row filter set on SortableTableSorter has no effect today. The filter is accepted, but every model row still appears in the table, because nothing ever works out which rows it lets through. Make the filter count: only matching rows should be in the view, in the order the model gives them, and a hidden row should convert to view index -1. The view must stay right when rows are inserted, deleted or, if sorting on updates is on, updated, and sorter listeners must be told. Ordering stays the model's job, and without a filter nothing changes.

The sorter extends DefaultRowSorter but overrides sort() with an empty body, on the ground that sorting is left to the model. That is sensible for ordering, but in the platform class sort() has a second job: it also applies the row filter. Setting a filter there stores it and calls sort(), and here that call reaches a method that does nothing.

The consequences follow directly. The superclass keeps its row mapping in private fields that only its own sort() fills for the first time, so those fields stay null for good. convertRowIndexToView, convertRowIndexToModel and getViewRowCount all forward to it, and without a mapping it answers with the identity and the full model row count. The filter can be read back, but it is never asked about a single row. The comment on the model field even speaks of the model to sort and filter, so the second half of that promise is not kept.

Take a model of five rows whose only column holds red, blue, red, green, red, and a filter that accepts red. Under the present lines getViewRowCount gives 5, convertRowIndexToModel(1) gives 1 and convertRowIndexToView(1) gives 1, exactly as if no filter were set. What I want is a view of three rows that stand for model rows 0, 2 and 4. convertRowIndexToModel(1) should then give 2, and convertRowIndexToView(1) should give -1, since the blue row is hidden.

The obvious shortcut is to let sort() call super.sort(). I reject that because the superclass then sorts by the current sort keys as well. The model is meant to own the order, so after a header click the rows would be ordered by the model and then again by the superclass comparators, and the two need not agree. Switching the sort keys off around the call is no better, because it would fire sort order events and lose the arrow state that the header probably shows.

So I keep the mapping in this class, as two int arrays named viewToModel and modelToView. Both are null while no filter is set, which means view and model rows are the same. sort() becomes the one place that computes them: it walks the model rows in order, asks the filter about each and records the ones that pass. Since the walk follows the model, the remaining rows keep the model's order without any comparison.

For the five-row example that walk gives viewToModel as {0, 2, 4} and modelToView as {0, -1, 1, -1, 2}. The three reading methods use these arrays when they exist and otherwise forward as they do now. An index out of range on a filtered view ends in an array index exception, which is still an IndexOutOfBoundsException, the type the superclass contract names.

The unfiltered case must not move. When there is no filter and no earlier mapping, sort() returns at once and fires nothing, just as the empty method does. When a filter has just been removed, there is an earlier mapping to undo, so both arrays go back to null and listeners are told. That distinction is why the early return tests both the filter and viewToModel rather than the filter alone.

Listeners matter because a JTable only revises its row heights, selection and painting when its sorter reports a change. After a recomputation I call fireRowSorterChanged with the previous view-to-model array, which may be null by its contract. The table uses that array to carry the selection across. The arrays are replaced as a whole and never altered in place, so handing the old one out is safe. They are also assigned only after the walk is complete, so a filter that throws leaves the previous mapping intact.

Row notifications need care. The superclass reacts to inserted and deleted rows by re-sorting only if its own mapping exists, which here it never does. So rowsInserted and rowsDeleted have to call sort() themselves, after the superclass has checked the range. Suppose another red row goes in at index 1 of the example, giving red, red, blue, red, green, red. A stale {0, 2, 4} would now show the red, blue and green rows, which is plainly wrong, while a fresh pass gives {0, 1, 3, 5}.

Updates are different. The platform re-sorts on an update only when getSortsOnUpdates is true, and a filter belongs under the same switch, because a row that vanishes while a user edits it is exactly what the switch guards against. So rowsUpdated recomputes only in that case. The three-argument form in the superclass checks the column and then calls the two-argument form, which lands in this override, so it needs nothing of its own. allRowsChanged and modelStructureChanged already lead to sort() in the superclass.

The filter needs a RowFilter.Entry to look at, and the one in the superclass is private. I add a small nested class that reads through the model wrapper, so that values, column count and model come from the same source as elsewhere in the sorter. One entry serves a whole pass with its row number moved along, which the RowFilter contract allows, as an entry is valid only during the include call. The identifier it hands out is the wrapper's getIdentifier for the row, so filters that test the identifier see the model row index.

That exposes a wrong comment: the wrapper describes its identifiers as column indexes, whereas the platform passes a row there and the new entry does the same. The value returned stays as it is and only the description changes. The opening comment also has to change, since it says that sort() is empty and that all the remaining overrides merely forward.

One limit remains. The model field is package-visible, and the wrapper reads it afresh at each call, but a computed mapping belongs to the model it was built from. If some code in the package swaps the field while a filter is set, it has to call sort() or send a structure change afterwards. A table that is given a new model probably does the latter anyway, but any place that assigns the field directly still has to be checked. A null model is harmless, as its zero row count yields two empty arrays.

Tests should pin the five-row example in both directions, including the -1 for the hidden row and the view count of 3, and then the insertion that gives {0, 1, 3, 5}. They should cover a deletion, an update with sorting on updates off and on, and removal of the filter, which restores the identity. I would also check that a listener hears one sorted event when a filter is set and none when sort() runs without any filter, and that toggling a column with a filter set leaves the rows in the model's order.

@@ -1,11 +1,14 @@
 /*
  * Adapts a TableModel to DefaultRowSorter through the nested wrapper, which reads row count,
- * column count and values straight from the model field. sort() is empty, so this sorter computes
- * no view order of its own. toggleSortOrder records the column for getSortColumn before passing
- * the call to the superclass. The other overrides only forward to the superclass, made final.
+ * column count and values straight from the model field. sort() leaves the row order to the model
+ * and only works out which rows the row filter lets through; that mapping is kept here, not in the
+ * superclass, and is renewed when rows change. toggleSortOrder records the column for
+ * getSortColumn before passing the call to the superclass. The other overrides only forward to
+ * the superclass, made final.
  */
 package solvato;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultRowSorter;
@@ -21,6 +24,10 @@
     TableModel model;
     /**the column whose sort order was toggled last*/
     private int sortColumn;
+    /**model row of each view row, null while no row filter is applied*/
+    private int[] viewToModel;
+    /**view row of each model row, -1 for a hidden row, null while no row filter is applied*/
+    private int[] modelToView;
 
     public SortableTableSorter(TableModel model)
     {
@@ -102,26 +109,74 @@
     @Override
     public final int convertRowIndexToView(int index)
     {
+        // -1 for a row that the filter hides
+        if (modelToView != null)
+            return modelToView[index];
         return super.convertRowIndexToView(index);
     }
 
     @Override
     public final int convertRowIndexToModel(int index)
     {
+        if (viewToModel != null)
+            return viewToModel[index];
         return super.convertRowIndexToModel(index);
     }
 
-    // sorting is left to the model, so nothing is done here
+    /**
+     * Applies the row filter. Sorting is left to the model, so the rows that pass keep the
+     * order they have there. After a change of the model field this has to be called again.
+     */
     @Override
     public final void sort()
     {
-
-       
+        RowFilter filter = getRowFilter();
+        // nothing to apply and nothing to undo
+        if (filter == null && viewToModel == null)
+            return;
+        int[] lastViewToModel = viewToModel;
+        if (filter == null)
+        {
+            viewToModel = null;
+            modelToView = null;
+        }
+        else
+            applyFilter(filter);
+        fireRowSorterChanged(lastViewToModel);
+    }
+
+    /**
+     * Asks the filter about every model row and stores the resulting mapping.
+     */
+    private void applyFilter(RowFilter filter)
+    {
+        int rowCount = getModelWrapper().getRowCount();
+        int[] toModel = new int[rowCount];
+        int[] toView = new int[rowCount];
+        int viewRowCount = 0;
+        FilterEntry entry = new FilterEntry(getModelWrapper());
+        for (int row = 0; row < rowCount; row++)
+        {
+            entry.row = row;
+            if (filter.include(entry))
+            {
+                toModel[viewRowCount] = row;
+                toView[row] = viewRowCount;
+                viewRowCount++;
+            }
+            else
+                toView[row] = -1;
+        }
+        // Stored only now, so a filter that throws leaves the last mapping in place.
+        viewToModel = Arrays.copyOf(toModel, viewRowCount);
+        modelToView = toView;
     }
 
     @Override
     public final int getViewRowCount()
     {
+        if (viewToModel != null)
+            return viewToModel.length;
         return super.getViewRowCount();
     }
 
@@ -147,18 +202,23 @@
     public final void rowsInserted(int firstRow, int endRow)
     {
         super.rowsInserted(firstRow, endRow);
+        // The superclass has no mapping of its own and so does not call sort() here.
+        sort();
     }
 
     @Override
     public final void rowsDeleted(int firstRow, int endRow)
     {
         super.rowsDeleted(firstRow, endRow);
+        sort();
     }
 
     @Override
     public final void rowsUpdated(int firstRow, int endRow)
     {
         super.rowsUpdated(firstRow, endRow);
+        if (getSortsOnUpdates())
+            sort();
     }
 
     @Override
@@ -205,7 +265,8 @@
         }
 
         /**
-         * Column identifiers are the column indexes themselves, boxed as Integer.
+         * Row identifiers, as seen by a row filter, are the model row indexes themselves, boxed
+         * as Integer.
          */
         @Override
         public final Object getIdentifier(int index){
@@ -221,4 +282,43 @@
             return sorter.model;
         }
     }
+
+    /**
+     * the model row shown to the row filter; one entry is moved along all rows of a pass
+     * 
+     */
+    static final class FilterEntry extends RowFilter.Entry
+    {
+        private final DefaultRowSorter.ModelWrapper wrapper;
+        private int row;
+
+        FilterEntry(DefaultRowSorter.ModelWrapper wrapper)
+        {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public final Object getModel()
+        {
+            return wrapper.getModel();
+        }
+
+        @Override
+        public final int getValueCount()
+        {
+            return wrapper.getColumnCount();
+        }
+
+        @Override
+        public final Object getValue(int index)
+        {
+            return wrapper.getValueAt(row, index);
+        }
+
+        @Override
+        public final Object getIdentifier()
+        {
+            return wrapper.getIdentifier(row);
+        }
+    }
 }
